The index list always shows the instruments in whatever order the server sends them. There is no way to see at a glance which index is up the most or down the most. Users want to tap the rate column header to sort the rows by percentage change, highest first and then lowest first, and a third tap should return to the server order. The chosen order has to survive the periodic refresh, since each reply rebuilds the list. The header should also show which direction is active.

Today `MarketAdapter` keeps a single `mList`. `setData` clears it, fills it in the order of the "Stockdata" array, and calls `notifyDataSetChanged`. The fragment never reorders anything. The four header `TextView`s are only given text, widths and, for `tvSecond`, a gravity, and none of them reacts to touch. So the order on screen is always the server's order. Instruments with the largest positive or negative `rate` can sit anywhere in the list.

The obvious feature is to make the rate header, `tvThird`, act as a sort toggle. I want three states: server order, descending by `rate`, and ascending by `rate`. The third state matters because the server order is a deliberate arrangement of the fixed instrument set in the `refresh` query string. Once the user has sorted, they need a way back to it.

One option is to sort `mList` in place on each tap. That loses the original order as soon as one sort is applied, and the "back to server order" state would then need a refresh to recover it. Instead I split the adapter's data in two. `mSource` holds rows exactly as parsed. `mList` becomes the displayed view, rebuilt from `mSource` by a private `applyOrder` whenever either the data or the sort order changes. `setData` now fills `mSource` and ends with `applyOrder()` instead of calling `notifyDataSetChanged()` directly. `applyOrder` itself does the notify, so the rows are still refreshed after every reply. Because every reply passes through `applyOrder`, the user's choice persists across refreshes without any extra bookkeeping in the fragment.

The sort state lives in the adapter as `mSortOrder`, with three constants: `SORT_NONE`, `SORT_DESC` and `SORT_ASC`. They are `static final int` compile-time constants, which an inner class is allowed to declare. `toggleSortByRate` advances the state in the order none, desc, asc, none, then calls `applyOrder` and returns the new state. The fragment uses that return value to set the header text. It shows the plain `istock_title_rate` string for no sort, with "▼" appended for descending and "▲" for ascending. `tvThird` has to become `final` so the anonymous click listener can update it. The listener is attached after `mAadapter` is created, so the adapter always exists when the header is tapped.

For the comparison I use `Float.compare` on `rate` and negate it for descending. `Collections.sort` is a stable merge sort, so rows with equal rates keep their server order relative to each other. That also means a row whose rate is exactly 0 stays in a predictable place. One subtlety: when `LastClose` is not positive, `setData` leaves `rate` holding the raw `LastClose` value rather than a percentage. Such a row simply sorts by that value. That is consistent with what the row already displays, since `getView` prints `rate` as-is.

Row clicks keep working unchanged under sorting. `onItemClick` reads the stock id and name from the clicked row's `tvID` and `tvTitle` text rather than indexing into the list by position. `getView` and `getItem` go through `mList`, which is the displayed order, so rendering needs no change.

An example makes the behaviour concrete. Suppose a reply yields A with rate 1.5, B with -0.8 and C with 0.3, in that order. Today the list shows A, B, C and nothing changes it. With the new code the first display is also A, B, C. One tap on the rate header shows A, C, B with "▼". A second tap shows B, C, A with "▲". A third tap returns to A, B, C with the plain title. Now suppose the list is in descending order and a refresh arrives with A at -0.2, B at 0.9 and C at 0.3. The list becomes B, C, A and stays "▼", instead of reverting to the server order.

There is a small side benefit. If parsing throws `NumberFormatException` halfway through a reply, only `mSource` is partially rebuilt, and `mList` still holds the previous rows. Before, `mList` itself was cleared and partially refilled, but no notify was sent. I don't rely on this, but it is no worse than before.

Nothing else in the program depends on `mList` or the adapter's internals. Other code only creates the fragment, calls `refresh()`, and reads the `ListView` by `R.id.listViewStock`. The sort state belongs to the adapter, which is recreated in `onViewCreated`, so a recreated view starts unsorted with the plain header title. That matches what the header shows.

A test should feed a known "Stockdata" reply through `setData` and check the displayed order after zero, one, two and three calls to `toggleSortByRate`. It should also check the returned state each time, and confirm that a second `setData` while sorted keeps the sort. Ties should keep the server order.

@@ -19,6 +19,8 @@
 import com.mirolin.android.activity.IndicesDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,7 @@
         TextView tvSecond = (TextView) view.findViewById(R.id.tvSecond);
         tvSecond.setText(R.string.istock_title_price);
         tvSecond.setGravity(Gravity.RIGHT);
-        TextView tvThird = (TextView) view.findViewById(R.id.tvThird);
+        final TextView tvThird = (TextView) view.findViewById(R.id.tvThird);
         tvThird.setText(R.string.istock_title_rate);
         TextView tvFour = (TextView) view.findViewById(R.id.tvFour);
         tvFour.setText(R.string.istock_title_celue);
@@ -62,6 +64,23 @@
 
         mAadapter = new MarketAdapter(getActivity());
         listView.setAdapter(mAadapter);
+
+        // Tapping the rate header cycles the row order: server order, highest rate first,
+        // lowest rate first, then back to server order.
+        tvThird.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int order = mAadapter.toggleSortByRate();
+                String title = getString(R.string.istock_title_rate);
+                if (order == MarketAdapter.SORT_DESC) {
+                    tvThird.setText(title + "▼");
+                } else if (order == MarketAdapter.SORT_ASC) {
+                    tvThird.setText(title + "▲");
+                } else {
+                    tvThird.setText(title);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,12 +136,21 @@
     }
 
     public class MarketAdapter extends BaseAdapter {
+        public static final int SORT_NONE = 0;
+        public static final int SORT_DESC = 1;
+        public static final int SORT_ASC = 2;
+
+        /** Rows in the order shown. Rebuilt from mSource whenever data or sort order changes. */
         private ArrayList<MarketItem> mList;
+        /** Rows in the order the server sent them. */
+        private ArrayList<MarketItem> mSource;
+        private int mSortOrder = SORT_NONE;
         private Context mContext;
 
         public MarketAdapter(Context cxt) {
             mContext = cxt;
             mList = new ArrayList<MarketItem>();
+            mSource = new ArrayList<MarketItem>();
         }
 
         @Override
@@ -147,8 +175,9 @@
         public void setData(JSONObject json) {
             JSONArray itemsList = json.optJSONArray("Stockdata");
             MarketItem item;
-            // The list is cleared before parsing, so each reply fully replaces the previous rows.
-            mList.clear();
+            // The source list is cleared before parsing, so each reply fully replaces the previous
+            // rows. The current sort order is applied again afterwards.
+            mSource.clear();
             for (int i = 0; i < itemsList.length(); i++) {
                 JSONObject jsItem = itemsList.optJSONObject(i);
                 item = new MarketItem();
@@ -180,9 +209,41 @@
                 // ratio needs the raw price. Example: 10500 becomes 10.5.
                 item.price = item.price/1000;
                 
-                mList.add(item);
-            }
-
+                mSource.add(item);
+            }
+
+            applyOrder();
+        }
+
+        /**
+         * Moves to the next sort order (none, highest rate first, lowest rate first, none again)
+         * and redisplays the rows. Returns the new order.
+         */
+        public int toggleSortByRate() {
+            if (mSortOrder == SORT_NONE) {
+                mSortOrder = SORT_DESC;
+            } else if (mSortOrder == SORT_DESC) {
+                mSortOrder = SORT_ASC;
+            } else {
+                mSortOrder = SORT_NONE;
+            }
+            applyOrder();
+            return mSortOrder;
+        }
+
+        private void applyOrder() {
+            mList.clear();
+            mList.addAll(mSource);
+            if (mSortOrder != SORT_NONE) {
+                // Collections.sort is stable, so rows with equal rates keep the server order.
+                Collections.sort(mList, new Comparator<MarketItem>() {
+                    @Override
+                    public int compare(MarketItem a, MarketItem b) {
+                        int result = Float.compare(a.rate, b.rate);
+                        return mSortOrder == SORT_DESC ? -result : result;
+                    }
+                });
+            }
             notifyDataSetChanged();
         }
 
